The first-moments tests leave two behaviours only half pinned down. The splash test advances the clock by the full two seconds in one step, so it would still pass if the hand-over fired early, for example at one second. The main-screen test never checks that the "Internet Connection Required" dialog stays away when the device is online, so the app could nag connected users without any test failing. The splash should be shown to wait the whole delay, and the online path shown never to raise the offline dialog. Both checks should sit alongside the existing ones.

Today the splash test builds SplashActivity, asserts that nothing has started, then calls idleFor with 2000 ms and asserts that MainActivity was started and the splash is finishing. Because the whole window runs in one call, anything posted with a delay of 2000 ms or less passes. The test name and the comment ("the hand-over waits for the 2 s") both promise a two-second wait. What the assertions actually guarantee is only "by two seconds". An early hand-over is exactly the regression this test exists to catch, and it currently slips through.

The fix that the file's own clock model suggests is to split the advance. The header says the main looper's clock moves only when a test calls idle or idleFor, so idleFor with 1999 ms runs every task due up to that point and nothing after. At that moment I assert that getNextStartedActivity is still null and that the splash is not finishing. Then idleFor with 1 ms brings the total to 2000, and the existing assertions follow unchanged. The total time advanced stays at 2000 ms, so nothing the old test checked is loosened. Take an activity that posts its hand-over with a 2000 ms delay. Under the present lines it passes, and under the new ones it also passes, because the 1999 ms check sees nothing started. If the delay were 1000 ms, the present test would still pass. The new one fails at the 1999 ms assertNull, which is the point.

I considered asserting only after a single idleFor of 1999 ms and dropping the final step. That would no longer prove the hand-over happens at all, so both halves are needed. getNextStartedActivity consumes the intent it returns, but at 1999 ms it returns null and consumes nothing. The later call therefore still sees the intent. The zoom animation's frames also run during the first 1999 ms. That is harmless, because the test only looks at started activities and the finishing flag.

The second gap is on the online path. mainScreenShowsTheOverviewGridAndTheTotalsOnTheFirstTick runs with Robolectric's default connectivity, which reports an active network. The grid filling with eight cells suggests the online path really runs. Yet nothing asserts that the offline dialog stays closed. The offline test reads ShadowDialog.getShownDialogs().get(0), relying on the order in which dialogs open. The online test cannot do that, because the results' progress dialog may also be shown there. Index-based checks would be fragile.

So I search the shown dialogs by content instead. A small private helper walks ShadowDialog.getShownDialogs(), considers each AlertDialog, and compares its shadow's getMessage against the offline text. The progress dialog, if it is one, is also an AlertDialog and may carry a null message. String.valueOf turns a null message into the text "null" rather than throwing, so the comparison simply fails for it. The helper needs android.app.Dialog for the loop variable, and the new checks need assertFalse. Both are new imports.

The message text "Internet Connection Required" now appears in two places: the existing equality check in the offline test and the new helper. I pull it into a private constant, OFFLINE_MESSAGE, so the two cannot drift apart. The offline test compares against the constant, which holds the same value, so that assertion is exactly as strict as before. It still checks that the first shown dialog carries that message, and the Retry flow after it is untouched.

In the main-screen test, the new assertFalse(offlineDialogShown()) goes right after the fragment and title checks. By then setup has run and the grid is on screen, so any dialog the online start-up would open has already been recorded. Robolectric resets the shown-dialog list between tests, so the offline test's dialog cannot leak into this one.

As an example, with an active network, start-up opens at most the progress dialog. The helper finds no AlertDialog whose message equals OFFLINE_MESSAGE, returns false, and the assertion holds. If a later change showed the offline dialog unconditionally, the helper would find it and return true, and the test would fail. The offline test would still pass on its own, which is why the online check is worth having.

@@ -9,12 +9,14 @@
 import static com.obsatra.bdelection.TestSupport.runUntil;
 import static com.obsatra.bdelection.TestSupport.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MainScreenTest {
 
+    /** The message of the dialog that asks for a network connection. */
+    private static final String OFFLINE_MESSAGE = "Internet Connection Required";
+
     @Test
     public void splashHandsOverToTheMainScreenAfterTwoSeconds() {
         // The logo's zoom plays while the splash shows; the hand-over waits for the 2 s.
@@ -50,8 +55,13 @@
         // Nothing has started yet, because the hand-over is still waiting for its delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Runs every task due within the next 2000 ms, which includes the posted hand-over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay, the hand-over must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to 2000 ms, when the posted hand-over runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -67,6 +77,8 @@
 
         assertTrue(shownFragment(main) instanceof ShortOverviewFragment);
         assertEquals("নির্বাচনের সারসংক্ষেপ", main.getTitle());
+        // Online, whatever else opens at start-up, the offline dialog does not.
+        assertFalse(offlineDialogShown());
         GridView grid = (GridView) main.findViewById(R.id.gridShortOverview);
         // Eight cells are laid out; the fixed screen size in @Config leaves room for all of them.
         assertEquals(8, grid.getChildCount());
@@ -97,7 +109,7 @@
         // The results' progress dialog opens after it, so the offline dialog is the first shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertTrue(dialog.isShowing());
-        assertEquals("Internet Connection Required", shadowOf(dialog).getMessage().toString());
+        assertEquals(OFFLINE_MESSAGE, shadowOf(dialog).getMessage().toString());
 
         // The positive button is the Retry action, and idle then runs what its click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,4 +119,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Whether any dialog shown so far carries the offline message. */
+    private static boolean offlineDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A progress dialog may have no message; String.valueOf keeps the check null-safe.
+            if (shown instanceof AlertDialog && OFFLINE_MESSAGE.equals(
+                    String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
